The engine config can choose an echo cancellation mode, but not which software echo cancellation algorithm to run. A complete set of software AEC choices is already defined alongside the other audio enums, yet no field, getter or setter accepts one. Callers who want a particular algorithm have no way to request it. Add a software AEC algorithm option alongside the existing audio settings, with a sensible default. Native code must be able to read it the same way it reads the other options. A config built without touching the new option must behave exactly as it does today.

The class collects start-up settings as plain fields with public setters, and native code reads them through getters marked @CalledByNative and @Keep. Each enumerated audio option follows the same shape. There is an enum whose constants carry explicit numbers. There is an int field with a trailing comment naming that enum. The constructor stores the enum's "Default" constant via getValue(). Finally there is a pair of accessors. audioAecType, audioAgcType, audioNsType and audioNsLevel all look like this.

RTCAudioSoftwareAecType breaks the pattern. It defines kAudioSoftwareAecOff(0), kAudioSoftwareAecDefault(1), kAudioSoftwareAEC3(2), kAudioSoftwareAEC(3) and kAudioSoftwareAECM(4), but nothing in the class stores such a value. RTCAudioAecType has a kAudioAecSoftware(2) mode, so a caller can ask for software echo cancellation. They cannot say which software algorithm they want. The enum looks like half of an option whose other half was never written. That is the gap to close.

I will add it the same way as its siblings. There will be a private int audioSoftwareAecType field, commented with the enum name. The constructor will set it to RTCAudioSoftwareAecType.kAudioSoftwareAecDefault.getValue(). I will add an annotated getter, getAudioSoftwareAecType(), and a plain setter, setAudioSoftwareAecType(int). I will place the getter and setter in the file's alphabetical order, just before the audio source pair.

I considered having the setter take the enum itself rather than an int. That would be stricter. But every other enumerated option in this class takes a raw int, and native code reads ints. The class header also says plainly that no setter checks its argument. A lone enum-typed setter would be inconsistent, and it would not help the native side. The same int convention keeps the option readable next to audioAecType.

I also considered AUDIO_NO_COMPAT (-1) as the default, since it sits right above the enum. I am not using it. Its meaning is not defined anywhere in these lines. Every sibling option defaults to its own "Default" constant. And kAudioSoftwareAecDefault already expresses "let the engine choose". Reusing -1 would add an unexplained third way of saying "no preference".

The new option does not replace audioAecType. The two answer different questions: whether and where echo cancellation runs, and which software algorithm runs when it is in software. The setter's comment will say the value matters only when the echo cancellation mode lets software AEC run. It will also say that out-of-range ints are stored unchanged, like every other setter here. I will add a short doc comment on the enum pointing to the setter and the default.

The constructor's comment lists every default. It would become incomplete, so I will extend it to name the software AEC type default of 1. The remaining defaults are untouched: layer 0, AEC, AGC and NS type 1, NS level 0, source 7, stream 0, mode 3, log level INFO (3), and scenario and hardware acceleration 0. The class header's claim that the constructor sets the audio defaults stays true.

Two examples. Today a fresh RtcEngineConfigImpl has no software AEC value at all. A caller holding RTCAudioSoftwareAecType.kAudioSoftwareAECM can do nothing with it except call getValue() and get 4. After the change, a fresh config's getAudioSoftwareAecType() returns 1. After setAudioSoftwareAecType(RTCAudioSoftwareAecType.kAudioSoftwareAECM.getValue()) it returns 4. After setAudioSoftwareAecType(9) it returns 9, because no range check exists, consistent with the rest of the class.

Existing callers are unaffected. RtcEngineImpl builds a config with the no-argument constructor and calls setAppId, setServerURI, setVideoHwAcceleration, setAudioAecType and setAudioScenario. None of those change, and the new field simply carries its default. The test shadow reads getToken(), which is also unchanged. Adding a getter does not disturb native lookups of the existing ones, since those find methods by name and signature. The native side probably still needs to read the new getter before the choice has any effect. Until then the value is inert rather than harmful. Wiring it from the engine into the config is a separate step.

A test should pin four things. The default is 1. The setter round-trips each enum value through the getter. An out-of-enum int comes back unchanged. Constructing a config still yields the previous defaults for every other audio field, so the new line in the constructor has not shifted anything.

@@ -84,6 +84,11 @@
 
     public static final int AUDIO_NO_COMPAT = -1;
 
+    /**
+     * Software echo cancellation algorithms for setAudioSoftwareAecType; the constructor picks
+     * kAudioSoftwareAecDefault (1). The choice only matters when the echo cancellation mode lets
+     * software AEC run, such as RTCAudioAecType.kAudioAecSoftware.
+     */
     public enum RTCAudioSoftwareAecType {
         kAudioSoftwareAecOff(0),
         kAudioSoftwareAecDefault(1),
@@ -216,6 +221,10 @@
     private int audioSource;  // AUDIO_SOURCE_*
     private int audioStreamType;         // STREAM_*
     private int audioAecType;       // RTCAudioAecType
+    /**
+     * Which software echo cancellation algorithm to use, as an RTCAudioSoftwareAecType number.
+     */
+    private int audioSoftwareAecType; // RTCAudioSoftwareAecType
     private int audioAgcType;       // RTCAudioAgcType
     private int audioNsType;        // RTCAudioNsType
     private int audioNsLevel;       // RTCAudioNsLevel
@@ -242,14 +251,16 @@
 
     /**
      * Gives every int option a default, so a config passed on without any setters still has
-     * defined audio and log settings. The defaults are layer 0, AEC, AGC and NS type 1, NS level
-     * 0, source 7, stream 0, mode 3, log level INFO (3), and scenario and hardware acceleration 0.
+     * defined audio and log settings. The defaults are layer 0, AEC, AGC and NS type 1, software
+     * AEC type 1, NS level 0, source 7, stream 0, mode 3, log level INFO (3), and scenario and
+     * hardware acceleration 0.
      */
     public RtcEngineConfigImpl() {
         this.videoHwAcceleration = 0;
         this.audioScenario = 0;
         this.audioLayer = RTCAudioLayer.kPlatformDefaultAudio.getValue();
         this.audioAecType = RTCAudioAecType.kAudioAecDefault.getValue();
+        this.audioSoftwareAecType = RTCAudioSoftwareAecType.kAudioSoftwareAecDefault.getValue();
         this.audioAgcType = RTCAudioAgcType.kAudioAgcDefault.getValue();
         this.audioNsType = RTCAudioNsType.kAudioNsDefault.getValue();
         this.audioNsLevel = RTCAudioNsLevel.kAudioNsLvlDefault.getValue();
@@ -309,6 +320,12 @@
 
     @CalledByNative
     @Keep
+    public int getAudioSoftwareAecType() {
+        return audioSoftwareAecType;
+    }
+
+    @CalledByNative
+    @Keep
     public int getAudioSource() {
         return audioSource;
     }
@@ -431,6 +448,15 @@
         this.audioScenario = audioScenario;
     }
 
+    /**
+     * Takes the int from RTCAudioSoftwareAecType.getValue(); for example, kAudioSoftwareAEC3
+     * stores 2. The value is meant for when software echo cancellation runs, and values outside
+     * the enum are stored as well.
+     */
+    public void setAudioSoftwareAecType(int audioSoftwareAecType) {
+        this.audioSoftwareAecType = audioSoftwareAecType;
+    }
+
     public void setAudioSource(int audioSource) {
         this.audioSource = audioSource;
     }
